The clock checks each take just two back-to-back wall-clock readings and print a single verdict. Two readings that close usually fall in the same millisecond, so the answer is mostly that time stood still, and a clock being set backward is almost never caught. I want a way to watch the clock across a longer run of readings and print which way it went overall, how many steps went forward, back or nowhere, and the largest jump each way. It must end even if the clock is stuck. The existing checks must keep printing exactly what they print today.

The clock checks all have the same shape. Each reads System.currentTimeMillis() into start, reads it again at once into end, and prints one of three messages: "Time travelling, woo hoo!" when end is lower, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comparison itself is right. What is weak is the evidence it works from, because one pair of readings says very little about a clock.

The cause is the gap between the two reads, which has nothing in it. System.currentTimeMillis() reports whole milliseconds, and on some platforms it probably advances in coarser jumps than that. Two adjacent calls take far less than a millisecond, so they nearly always return the same number. The forward message needs a tick to land exactly between the calls, and the backward message needs somebody or something to set the clock in that same sliver of time.

A concrete sequence shows the loss. Suppose the clock gives 2000, 2000, 2001, 1995, 1996 on successive reads. A check such as compareClocks sees only the first two values, prints "Time stood still!" and returns. The drop from 2001 to 1995 is the interesting event, and it happens after the method has stopped looking. Calling the check repeatedly does not really help either, because the movement between one call's end and the next call's start is never compared.

So I want a survey that compares every reading with the one before it, leaving no unobserved gaps between samples. Each step is classified by sign as forward, backward or still, and the largest jump is kept for both directions. At the end it prints two lines: the overall direction from first reading to last, in the wording the existing checks already use, and then the tally.

The obvious cheap alternative is to read the clock a small fixed number of times, in the spirit of the ten-step loops in this class. That would repeat the present weakness on a slightly larger scale, since ten adjacent reads probably still fit inside one millisecond and would report nine still steps. Sleeping between reads would spread them out, but it brings in interruption handling, and a backward jump smaller than the sleep would be hidden by the forward time that passes with it.

I therefore stop on movement and not on a plain count. The survey goes on until the clock has moved ten times, whichever direction each move takes, so it adapts to the granularity of the platform. With a clock that ticks every millisecond that is roughly ten milliseconds of work; with a coarser clock it takes proportionally longer. Either way the tally holds ten real movements, unless the safety limit is reached first.

That limit matters because a stuck clock would otherwise keep the loop running for ever. I cap the survey at fifty million readings. The figure is a judgement: it should be generous enough for a coarse clock to reach ten moves, while still ending in something like a second on ordinary hardware. It is worth checking on a slow machine, but getting it a little wrong only means fewer moves in the tally, never a wrong classification of the ones that were seen.

Relying on the real clock would make this almost untestable, since nobody can order a backward adjustment on demand. The reading loop therefore takes its clock as a java.util.function.LongSupplier, together with the number of moves and the read limit, and the parameterless surveyClock passes System::currentTimeMillis and the two constants. This needs Java 8 or later, which I take to be a safe assumption but which should be checked against the build.

Running the earlier sequence through the new loop with a target of three moves and a limit of ten reads gives a useful answer. The steps are 0, +1, -6 and +1, and the third move ends the loop after the fifth reading. The first line compares 2000 with 1996 and prints "Time travelling, woo hoo!". The second prints "Steps forward: 2 (largest 1 ms), back: 1 (largest 6 ms), still: 1".

The two lines can point in different directions, and that is deliberate. With readings of 2000, 1995 and 2001 and a target of two moves, the overall verdict is "Ok, time still moving forward", because the last reading is above the first. The tally still shows one backward step of 5 ms and one forward step of 6 ms. Printing only the verdict would bury the very event the survey exists to catch, so the counts have to go with it.

The verdict line is also why I pull the three-way comparison into one private method, describeStep. The survey needs the same choice and the same three texts, and a further copy of the branch chain beside compareClocks and reportTimeDirection would be one more place for the wording to drift. The existing checks keep their own two reads and pass start and end to the shared method, so equal values, a lower end and a higher end each print exactly the message they print now.

The counters live in a small private nested class, StepTally, created afresh for every survey. Keeping them as fields of the sampler would let one survey leak into the next and would break the promise in the header comment that nothing links one call to another. That comment does need care, though: it says the class holds no fields, which stops being true once the two survey constants exist. I reword it to say constants but no changing state, and mention the survey among the things the class does.

The boundaries of the loop deserve attention. The first reading happens before the loop and counts toward the limit, so a frozen clock with a limit of 4 is read four times and gives three still steps, with "Time stood still!" as the verdict. A target of zero moves takes a single reading and prints an all-zero tally. Both largest-jump figures are positive magnitudes that start at 0, so a direction that never occurs reads as 0 ms and not as something missing.

Tests should drive the loop with a scripted supplier and captured output. The mixed sequence above pins the counts, both maxima and the stopping point; the 2000, 1995, 2001 case pins that the verdict and the tally are independent; and a constant supplier with a small limit pins termination and the exact number of reads. For the existing checks the real clock cannot be steered, so the most a test can safely assert is that each one prints a single line drawn from the three known messages.

@@ -1,15 +1,23 @@
 /*
  * Prints Hello from two static methods, returns new Date objects from five factories, compares two
- * immediate wall-clock reads in three methods, throws wrapped exceptions from five, and runs five
- * empty ten-step loops. The class holds no fields, so nothing links one call to the next and the
+ * immediate wall-clock reads in three methods, surveys a longer run of reads in one, throws wrapped
+ * exceptions from five, and runs five empty ten-step loops. The class holds constants but no
+ * changing state, so nothing links one call to the next and the
  * order of calls does not matter. Methods with matching bodies can stand in for one another
  * without any change in behaviour.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopSampler {
+
+    /** How many times the clock has to move, in either direction, before a survey ends. */
+    private static final int SURVEY_MOVES = 10;
+
+    /** Ends a survey of a clock that is stuck or hardly moves. */
+    private static final long SURVEY_MAX_READS = 50_000_000L;
 
     /**
      * The parameter goes unused; whatever array is passed, the output is one Hello followed by the
@@ -46,36 +54,32 @@
         long end = System.currentTimeMillis();
         // A lower end value is reachable only if the wall clock is adjusted backward between the
         // two reads, for example start 2000 and end 1995.
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     void compareClocks() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     void reportTimeDirection() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * Names the direction from one clock reading to a later one; equal readings count as standing
+     * still.
+     */
+    private static String describeStep(long start, long end) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (end == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Reads the wall clock over and over until it has moved often enough to judge, then prints the
+     * overall direction and a tally of the single steps.
+     */
+    void surveyClock() {
+        surveySteps(System::currentTimeMillis, SURVEY_MOVES, SURVEY_MAX_READS);
+    }
+
+    /**
+     * Every reading is compared with the one before it, so a backward jump shows in the tally even
+     * when the last reading is above the first. The first reading counts toward maxReads.
+     */
+    void surveySteps(LongSupplier clock, int moves, long maxReads) {
+        StepTally tally = new StepTally();
+        long first = clock.getAsLong();
+        long previous = first;
+        for (long reads = 1; reads < maxReads && tally.moves() < moves; reads++) {
+            long current = clock.getAsLong();
+            tally.add(current - previous);
+            previous = current;
+        }
+        System.out.println(describeStep(first, previous));
+        System.out.println(tally.summary());
+    }
+
+    /**
      * The counter runs from 0 to 9 and the body does nothing, so the method returns with no
      * effect.
      */
@@ -165,4 +194,34 @@
             // do nothing
         }
     }
+
+    /** Counts the millisecond steps between neighbouring readings of a single survey. */
+    private static class StepTally {
+        private long forward;
+        private long backward;
+        private long still;
+        private long largestForward;
+        private long largestBackward;
+
+        void add(long step) {
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        long moves() {
+            return forward + backward;
+        }
+
+        String summary() {
+            return "Steps forward: " + forward + " (largest " + largestForward + " ms), back: "
+                    + backward + " (largest " + largestBackward + " ms), still: " + still;
+        }
+    }
 }
